The custom profile selection screen composes every profile row up front, however many the printer has, because the whole screen body is a single entry in the scrolling list. With many profiles, opening the screen, typing a search and ticking a box all cost more than they need to. Rows should be composed only when they are on or near the screen.

Everything else should stay as it is. A typed query must survive scrolling the search field out of view, a new error must still bring the list back to the top, and search matching, order, spacing, test tags and callbacks must not change.

The cause sits in the content lambda of MarketHeaderContainer. It makes exactly one call to item, and inside that call a Column holds CustomProfilesContent, which in turn holds everything the screen shows below its header. A lazy list decides what to compose per item, so a single item means all or nothing. The list is lazy in name, but each profile row is composed and measured as soon as the screen opens.

The cost grows with the number of profiles. CustomProfilesListSection walks filteredProfiles with forEach inside a plain Column and builds a MarketRow for each entry. Each row also evaluates all of its job types and joins them into a description. With 200 profiles and an empty query, that is 200 rows for a screen that probably fits about a dozen. When a checkbox changes and a new rendering arrives, that one item again covers the full set.

The fix is to let the list see the parts. I turn the three layout functions into extensions of LazyListScope that emit items instead of drawing directly, and rows go through items(filteredProfiles). The container already accepts a LazyListState and a lambda that calls item, so the receiver is very probably LazyListScope, which is the type items needs. A LazyColumn nested inside the existing item would not work, because a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height and throws.

Splitting the item has two consequences that are easy to miss, and both come from items leaving composition when they scroll away. The first concerns the query. Today it is remembered inside CustomProfilesListSection, which is safe only because the one item stays composed. If that remember moved into the search field's own item, scrolling down a long list could dispose the item, and the typed text would be gone on the way back.

So the query moves up into CustomProfileSelectionScreen, and the sections receive its value and a change callback. There is a small behaviour to preserve here. At present the query is lost when customProfiles becomes empty, because CustomProfilesSection then skips the list section. Keying remember on rendering.customProfiles.isEmpty() gives the same result: the text resets when the last profile goes away or the first one arrives, and it survives every other new rendering.

The second consequence concerns the error scroll. The LaunchedEffect that calls animateScrollToItem(0) currently runs inside the content, next to ErrorMessageBanner. If it stayed beside the banner in the first item, it would fail in exactly the case it exists for: with the user far down the list, that item may not be composed, so the effect would never start and the error would go unseen. It has to run at screen level, where it is composed regardless of scroll position.

I keep the trigger the same. The effect stays keyed on Unit and exists only while errorMessage is not null, so it fires when an error appears, and fires again if the error clears and later returns. One message replaced directly by another does not scroll again, just as it does not now. Keying on the message would arguably be nicer, but it is a different behaviour and does not belong to this work.

The target index also needs care. The top spacing and the optional banner share one item, so index 0 exists whether or not there is an error, and the banner appearing never shifts the positions of the items after it. Had the banner been an item of its own, every row would move by one position each time an error came or went. Scrolling to 0 therefore shows both the spacing and the banner, as it does today.

Take three profiles named Kitchen, Back Kitchen and Bar, with the query "kit". At present the filter keeps the first two, and the list contains one item holding everything. With the new structure the same two names match, and the list contains seven items: top spacing with the banner slot, search field, Kitchen, Back Kitchen, a spacer, the create button and the bottom spacing. Clearing the query brings back Bar and makes it eight. The filter itself is the same case-insensitive contains, written with filter instead of a mutable list.

The other example is a screen with no profiles. Now the list section and its spacer are skipped, and only the create button is drawn between the top and bottom spacing. Afterwards the same isNotEmpty check wraps the same two parts, so the list holds three items: the top one, the button and the bottom spacing. A query that matches nothing still shows the search field with no rows beneath it, and then the button.

I considered giving each row its profileId as an item key. Keys would help animations and let row state follow a profile as the filter changes. But a lazy list throws when two items share a key, and nothing here guarantees that profileId is unique, whereas today two rows with the same id simply draw. Rows have been told apart by position under forEach, and without a key the lazy list does the same, so I leave the key out and note the reason in a comment.

Spacing should come out the same, because every Spacer is kept with the same height and each row keeps its own vertical padding. The search field and the spacer below it remain together in a Column in a single item. One thing I still have to check is whether headerContainerStyle or the container itself puts a gap between items. With a single item such a gap could never show, and with several it would add to the existing spacers.

Nothing changes for callers. OneClickPrinterSetupGateKeeper builds a CustomProfileSelectionRendering, and its test invokes onCreateCustomPrinterProfileClicked on the rendering directly; neither the constructor nor the callbacks are touched. The three layout functions are private, so their new shape stays inside this code. A UI test that looks up an off-screen row by its profileId tag would now need to scroll to it first, which follows from composing rows lazily.

The tests worth having are Compose ones. One should supply far more profiles than fit and assert that the last row is absent until the list is scrolled to it. Another should type a query that still leaves a long list, scroll to the end and back, and find the text still in custom_profile_search_bar. The most important one scrolls down, supplies a rendering with an errorMessage, and asserts that the banner is displayed, since that is the case a careless split would break. A last one should empty the profiles, restore them and expect a blank search field.

@@ -3,28 +3,28 @@
  * that filters them by name and a button to create a new profile. The rendering only carries data
  * and callbacks. Content applies the one-click printer setup theme and hands off to
  * CustomProfileSelectionScreen, which builds a header container with back handling and a Done
- * button. CustomProfilesContent, CustomProfilesSection and CustomProfilesListSection then lay out
- * the error banner, the search, the rows and the create button. A row tap reports the profile
- * through onCustomProfilesChanged, and each checkbox reads profile.isChecked, so a change shows
- * only when a new rendering arrives. One LazyListState is shared by the header container and the
- * scroll-on-error effect.
+ * button, and holds the search query. customProfilesContent, customProfilesSection and
+ * customProfilesListSection then add the error banner, the search, the rows and the create button
+ * as separate lazy items, so only rows on or near the screen are composed. A row tap reports the
+ * profile through onCustomProfilesChanged, and each checkbox reads profile.isChecked, so a change
+ * shows only when a new rendering arrives. One LazyListState is shared by the header container and
+ * the scroll-on-error effect.
  */
 package com.squareup.oneclickprintersetup.rendering
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -69,9 +69,20 @@
 
 @Composable
 internal fun CustomProfileSelectionScreen(rendering: CustomProfileSelectionRendering) {
-  // Given to the header container and passed down to CustomProfilesContent, so the error effect
-  // scrolls the very list the header container shows.
+  // Given to the header container and used by the error effect below, so the effect scrolls the
+  // very list the header container shows.
   val state = rememberLazyListState()
+  // Held here and not in the search field's lazy item, because an item can leave composition when
+  // it is scrolled away and would lose the query. The key drops the query when the last profile
+  // goes away or the first one arrives.
+  val query = remember(rendering.customProfiles.isEmpty()) { mutableStateOf(TextFieldValue("")) }
+  // Scroll back to the top so the error banner is visible. This stays outside the lazy items,
+  // because the banner's item may not be composed when the error arrives.
+  if (rendering.errorMessage != null) {
+    LaunchedEffect(Unit) {
+      state.animateScrollToItem(0)
+    }
+  }
   val styleSheet = MarketContext.stylesheet<OneClickPrinterSetupStyleSheet>()
 
   // Registers onBackClicked as the back handler, the same callback the header's back arrow gets.
@@ -95,90 +106,94 @@
     state = state,
     style = styleSheet.headerContainerStyle,
   ) {
-    // All content sits in one lazy item, so the profile rows inside are a plain Column and are not
-    // lazily composed; item index 0 is this whole block.
-    item { Column { CustomProfilesContent(rendering, styleSheet, state) } }
+    // Adds several lazy items, one per matching profile among them. Item index 0 always holds the
+    // top spacing and the error banner, so the error effect scrolls there.
+    customProfilesContent(
+      rendering = rendering,
+      query = query.value,
+      onQueryChanged = { query.value = it },
+      styleSheet = styleSheet,
+    )
   }
 }
 
 /**
- * Filters the given profiles by the typed query and draws each match as a checkbox row; the query
- * lives only in this composable's remembered state and never reaches the rendering.
+ * Adds the search field and one checkbox row item for each profile that matches the query; the
+ * query is held by CustomProfileSelectionScreen and never reaches the rendering.
  */
-@Composable
-private fun CustomProfilesListSection(
+private fun LazyListScope.customProfilesListSection(
   customProfiles: List<PrinterProfileCheckableRow>,
+  query: TextFieldValue,
+  onQueryChanged: (TextFieldValue) -> Unit,
   onCustomProfileSelected: (PrinterProfileCheckableRow) -> Unit,
   styleSheet: OneClickPrinterSetupStyleSheet
 ) {
-  // Remembered, so the query survives recomposition; it is lost if this section leaves
-  // composition, which happens when customProfiles becomes empty and CustomProfilesSection skips
-  // it.
-  val textFieldState = remember { mutableStateOf(TextFieldValue("")) }
-  // Rebuilt on every recomposition; contains with true ignores case, and an empty query matches
-  // every name. For example, query "kit" keeps "Kitchen" and "Back Kitchen" but drops "Bar".
-  val filteredProfiles = mutableListOf<PrinterProfileCheckableRow>()
-  customProfiles.forEach { profile ->
-    if (profile.profileName.contains(textFieldState.value.text, true)) {
-      filteredProfiles.add(profile)
-    }
-  }
-  MarketSearchField(
-    value = textFieldState.value,
-    onValueChange = { textFieldState.value = it },
-    modifier = Modifier.testTag("custom_profile_search_bar"),
-  )
-  Spacer(modifier = Modifier.height(styleSheet.tinyVerticalPadding.toComposeDp()))
-  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // Each row shows its job types joined with ", " as the description and the optional enabled
-    // categories as side text. It is test-tagged with profileId, and a tap passes the profile up
-    // unchanged.
-    filteredProfiles.forEach { profile ->
-      MarketRow(
-        title = profile.profileName,
-        description = profile.associatedJobTypes.map { it.evaluate() }.joinToString(", "),
-        sideText = profile.enabledCategories?.evaluate(),
-        trailingAccessory = MarketRow.TrailingAccessory.Checkbox(checked = profile.isChecked),
-        onClick = { onCustomProfileSelected(profile) },
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(vertical = styleSheet.tinyVerticalPadding.toComposeDp())
-          .testTag(profile.profileId)
+  // The match ignores case, and an empty query matches every name. For example, query "kit" keeps
+  // "Kitchen" and "Back Kitchen" but drops "Bar".
+  val filteredProfiles = customProfiles.filter { profile ->
+    profile.profileName.contains(query.text, ignoreCase = true)
+  }
+  item {
+    Column {
+      MarketSearchField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.testTag("custom_profile_search_bar"),
       )
-    }
+      Spacer(modifier = Modifier.height(styleSheet.tinyVerticalPadding.toComposeDp()))
+    }
+  }
+  // Each row shows its job types joined with ", " as the description and the optional enabled
+  // categories as side text. It is test-tagged with profileId, and a tap passes the profile up
+  // unchanged. The items have no key, since a lazy list throws on duplicate keys and nothing here
+  // guarantees that profileId is unique.
+  items(filteredProfiles) { profile ->
+    MarketRow(
+      title = profile.profileName,
+      description = profile.associatedJobTypes.map { it.evaluate() }.joinToString(", "),
+      sideText = profile.enabledCategories?.evaluate(),
+      trailingAccessory = MarketRow.TrailingAccessory.Checkbox(checked = profile.isChecked),
+      onClick = { onCustomProfileSelected(profile) },
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = styleSheet.tinyVerticalPadding.toComposeDp())
+        .testTag(profile.profileId)
+    )
   }
 }
 
 /**
- * Fills the single lazy item with top spacing, the optional error banner, the profile section and
- * bottom spacing.
+ * Adds the lazy items of the screen: top spacing with the optional error banner, the profile
+ * section and bottom spacing.
  */
-@Composable
-private fun CustomProfilesContent(
+private fun LazyListScope.customProfilesContent(
   rendering: CustomProfileSelectionRendering,
-  styleSheet: OneClickPrinterSetupStyleSheet,
-  state: LazyListState
-) {
-  Spacer(modifier = Modifier.height(styleSheet.tinyVerticalPadding.toComposeDp()))
-  rendering.errorMessage?.let {
-    // Scroll back to the top so the error banner is visible.
-    LaunchedEffect(Unit) {
-      state.animateScrollToItem(0)
-    }
-    ErrorMessageBanner(it, styleSheet)
-  }
-  CustomProfilesSection(
+  query: TextFieldValue,
+  onQueryChanged: (TextFieldValue) -> Unit,
+  styleSheet: OneClickPrinterSetupStyleSheet
+) {
+  // The banner shares an item with the spacing, so it never shifts the items after it.
+  item {
+    Column {
+      Spacer(modifier = Modifier.height(styleSheet.tinyVerticalPadding.toComposeDp()))
+      rendering.errorMessage?.let { ErrorMessageBanner(it, styleSheet) }
+    }
+  }
+  customProfilesSection(
     rendering.customProfiles,
+    query,
+    onQueryChanged,
     rendering.onCustomProfilesChanged,
     rendering.onCreateCustomPrinterProfileClicked,
     styleSheet
   )
-  Spacer(modifier = Modifier.height(styleSheet.verticalPadding.toComposeDp()))
-}
-
-@Composable
-private fun CustomProfilesSection(
+  item { Spacer(modifier = Modifier.height(styleSheet.verticalPadding.toComposeDp())) }
+}
+
+private fun LazyListScope.customProfilesSection(
   customProfiles: List<PrinterProfileCheckableRow>,
+  query: TextFieldValue,
+  onQueryChanged: (TextFieldValue) -> Unit,
   onCustomProfileSelected: (PrinterProfileCheckableRow) -> Unit,
   onCreateCustomPrinterProfileClicked: () -> Unit,
   styleSheet: OneClickPrinterSetupStyleSheet
@@ -186,14 +201,16 @@
   // With no profiles, the search field, the rows and the spacer after them are all skipped, and
   // only the create button is shown.
   if (customProfiles.isNotEmpty()) {
-    CustomProfilesListSection(
+    customProfilesListSection(
       customProfiles,
+      query,
+      onQueryChanged,
       onCustomProfileSelected,
       styleSheet
     )
-    Spacer(modifier = Modifier.height(styleSheet.verticalPadding.toComposeDp()))
-  }
-  CreateCustomProfileButton(onCreateCustomPrinterProfileClicked, styleSheet)
+    item { Spacer(modifier = Modifier.height(styleSheet.verticalPadding.toComposeDp())) }
+  }
+  item { CreateCustomProfileButton(onCreateCustomPrinterProfileClicked, styleSheet) }
 
 }
 
